WdpImageContent writes downloaded bytes to the persistence cache even when they do not turn out to be an image. If the server answers an image URL with an error page, an empty body or damaged data, the failed load is only traced, and those bytes are stored under that URL for the full max age. A short server problem can then show up as a broken image long after the server has recovered. Only images that loaded completely should be cached, for both ways of loading. What callers get back, and the caching of good images, should stay as it is.

Both loadContent variants follow the same pattern. They obtain the raw bytes, hand them to createImage, call waitForLoad, and then write to the cache if PersistenceManager.isCachingActive() is true and maxAge is above zero. Whether the bytes decoded into anything plays no part in that condition. The caching decision is made right after the point where the answer is known, but the answer never reaches it.

The cause is the contract of waitForLoad. Its comment says that a load error or an interruption is only traced, that the image is returned either way, and that callers cannot tell a failed load. createImage does not help either: it decodes asynchronously and hands back an Image object for any byte array, so a bad body raises no exception at that point. The catch block in loadContent is therefore not reached, and control goes straight on to the cache check.

Take a URL whose server answers with a short HTML error page, with caching active and a maxAge of 3600. Today img is a non-null Image that has failed to decode, the condition is true because 3600 > 0, and the HTML bytes are stored under the MD5 key of the URL. With the new condition, loadCompletely returns false, the first operand fails, and nothing is stored. The caller still receives the same undecodable Image object as before. For a valid PNG and the same maxAge, the tracker reports COMPLETE, loadCompletely returns true, and the bytes are cached exactly as now. With a maxAge of 0 neither case is cached, before or after.

I want the outcome to come from the code that does the waiting, because the tracker's status is only available there, under the lock and before the image is removed from the tracker. Asking the shared tracker afterwards from loadContent would be too late: the image is no longer registered, and another thread may be using ID 1 by then. So the waiting moves into loadCompletely, which returns a boolean, and both loadContent methods use that value.

Changing the return type of waitForLoad would be shorter, but it is a protected static method that returns Image, and the subclass WdpImageIconContent calls it. I keep its signature and its result, and let it delegate to the new method and return the image. Making it return null on failure is no better, since its comment says that the image is returned either way. The trace messages keep their wording too, including the waitForLoad name in them, because nothing here calls for different trace output.

The test for success is equality with MediaTracker.COMPLETE, not the absence of ERRORED. The difference matters when the waiting thread is interrupted. The tracker may then still report LOADING, which is not an error, yet nobody knows whether the bytes are good. Testing only the error bit would let such bytes through to the cache. Equality is safe here because the lock ensures that only one image is registered under ID 1 at a time, so the combined status is the status of that one image. If decoding happens to finish despite an interruption, the status is COMPLETE and caching is justified. An interrupted load of a good image may go uncached, which probably costs one more download.

In the subclass, WdpImageIconContent overrides both loadContent methods, calls the versions here through super, and supplies its own writeImageToCache. Because the check sits in front of the call to writeImageToCache, and not inside it, icons are covered as well. Putting the check into writeImageToCache would miss them, and that method receives only bytes, so it would have to decode them a second time. WdpContentManager passes its mCacheControl as maxAge to both variants, and that call is unaffected.

Some things stay deliberately untouched. The returned object for a failed decode remains the broken Image, since callers may depend on getting something non-null. The cache key and the stored bytes do not change, so existing entries remain readable. A bad entry that is already in the cache is not repaired by this; it presumably goes away once its max age has passed.

Three comments would become false and need to follow the code. The class description states the conditions for caching and has to name the new one. The comment on mTracker says that waitForLoad synchronizes on it, which will be the job of loadCompletely. The comment on waitForLoad itself has to say where a caller can learn about a failure.

A test should use a subclass in the same package that overrides writeImageToCache and counts calls, with caching active and a positive maxAge. A small valid PNG should give one call with the same bytes. A text body and an empty body should give none, while loadContent still returns a non-null Image. The same three bodies should go through the GuiHttpWdpClientRequest variant, because its condition is separate and could drift. One more case should pin down that waitForLoad still returns the image it was given when decoding fails.

@@ -21,8 +21,10 @@
  * Loads image content from a given URL or <code>GuiHttpWdpClientRequest</code>
  * and gives back the content as an <code>Image</code> object.
  * <p>
- * If caching is active and a positive max age is given, the raw image bytes
- * are written to the persistence cache.
+ * If caching is active, a positive max age is given and the image has been
+ * loaded completely, the raw image bytes are written to the persistence cache.
+ * Bytes that do not decode into an image are never cached, because they would
+ * otherwise stand in for the real image until the max age has passed.
  */
 public class WdpImageContent {
 
@@ -31,7 +33,7 @@
    */
   protected static final Component mComponent = new Component() {};
   /**
-   * One tracker is shared by all instances, so waitForLoad synchronizes on it and always uses the
+   * One tracker is shared by all instances, so loadCompletely synchronizes on it and always uses the
    * same ID.
    */
   protected static final MediaTracker mTracker = new MediaTracker(mComponent);
@@ -54,12 +56,13 @@
       // cache.
       ByteBuffer imageBytes = Statics.readURL(url);
       img = Toolkit.getDefaultToolkit().createImage(imageBytes.array());
-      // createImage decodes asynchronously; waiting here makes sure the image is complete before
-      // it is returned or cached.
-      waitForLoad(img, url.toString());
+      // createImage decodes asynchronously and accepts any bytes; only after waiting here is it
+      // known whether they really are an image.
+      boolean complete = loadCompletely(img, url.toString());
       // Nothing is cached unless caching is enabled and maxAge is positive, so a maxAge of 0 or
-      // less means do not cache.
-      if (PersistenceManager.isCachingActive() && maxAge > 0) {
+      // less means do not cache. An incomplete image is still returned, but its bytes (an error
+      // page of the server, for example) must not be kept for this URL.
+      if (complete && PersistenceManager.isCachingActive() && maxAge > 0) {
         String urlStr = url.toExternalForm();
         // The cache key is the MD5 hex string of the external URL form, so equal URLs map to the
         // same cache entry.
@@ -94,8 +97,9 @@
       // request's connection.
       byte[] imageBytes = clientRequest.readBlob();
       Image img = Toolkit.getDefaultToolkit().createImage(imageBytes);
-      waitForLoad(img, clientRequest.toString());
-      if (PersistenceManager.isCachingActive() && maxAge > 0) {
+      boolean complete = loadCompletely(img, clientRequest.toString());
+      // As for a plain URL, an incomplete image is returned but its bytes are not cached.
+      if (complete && PersistenceManager.isCachingActive() && maxAge > 0) {
         URL url = clientRequest.getURLConnection().getURL();
         String urlStr = url.toExternalForm();
         String key = GuiUtilities.getMd5HexString(urlStr);
@@ -110,10 +114,24 @@
   }
   
   /**
-   * A load error or an interruption is only traced; the image is returned either way, so callers
-   * cannot tell a failed load from here.
+   * A load error or an interruption is only traced; the image is returned either way. Code that
+   * has to tell a failed load from a good one uses loadCompletely instead.
    */
   protected static Image waitForLoad(Image image, String urlString) 
+  {
+    loadCompletely(image, urlString);
+    return image;
+  }
+
+  /**
+   * Waits until the given image is loaded and tells how that ended. A load error or an
+   * interruption is traced, no exception is thrown.
+   *
+   * @param image - the image to wait for.
+   * @param urlString - describes the source of the image in trace messages.
+   * @return true only if the image has been loaded completely and without error.
+   */
+  private static boolean loadCompletely(Image image, String urlString)
   {
     // Holding the lock keeps concurrent callers from sharing ID 1 at the same time, since
     // waitForID would otherwise wait for other callers' images too.
@@ -131,8 +149,10 @@
       // The image is removed so the shared tracker does not keep references to every image ever
       // loaded.
       mTracker.removeImage(image, 1);
-    }
-    return image;
+      // After an interruption the image may still be loading, which is not an error but not a
+      // complete image either; so the status is compared with COMPLETE.
+      return loadStatus == MediaTracker.COMPLETE;
+    }
   }
 
   void writeImageToCache(String url, long maxAge, byte [] content) {
